The confirm dialog copies its title, message, colours, labels, single-button mode and alignment onto the screen only the first time it is shown. If a caller keeps one dialog, changes any of these values and shows it again, the old values appear. Switching single mode off again, or setting a text colour or label back to null, never brings back the layout's original look. Every show should display the values held at that moment, and null should mean the layout's own colour or label. That makes reusing one dialog safe.

Today all the work happens in onCreate. It inflates the customdialog layout, looks up the views, and pushes title, message, bgColor, the four text colours, the two labels, the single flag and the alignment onto them. Android runs onCreate once, on the first show. A later show of the same instance skips it, so nothing set in between reaches the views. The header comment even admits this: a setter called after the first show changes nothing on screen. For a class whose only job is to turn these recorded values into a visible dialog, that counts as a bug, not a design choice.

Here is a concrete case under the present lines. Someone creates the dialog, calls setTitle("A") and setSingle(true), then shows and dismisses it. Next they call setTitle("B") and setSingle(false) and show it again. The title still reads "A". The negative button and the column_line divider stay GONE because nothing runs to make them VISIBLE again. After the change the second show reads "B" and both the button and the divider are visible.

Dialog offers a hook that fits: onStart runs on every show, and on the first show it runs right after onCreate. I split the work along that line. onCreate keeps what only needs to happen once. It inflates the layout, finds the views, mutates the rounded GradientDrawable and wires the two click listeners. onStart applies the recorded values on each show. The views and the mutated drawable move into fields so onStart can reach them. The click lambdas can stay in onCreate because they already read the listener field when tapped, not when created.

I looked at another route. Each setter could check for existing views and update them at once. That would touch all eleven setters and duplicate the colour and visibility logic. It would also change when Color.parseColor can throw, moving the failure from show into the setter, and callers might notice that. Reapplying on show keeps all parsing where it is today, on the show path, and keeps the setters as plain recorders. A value changed while the dialog is already on screen still waits for the next show. I document that instead of hiding it.

Reapplying brings one more problem. The current null handling only means "leave it alone". A null text colour skips setTextColor, and a null label skips setText. That works only while the views are fresh. Once they can carry a colour or label from an earlier show, a skip would keep that stale value. So onCreate records what the layout gives each view before anything changes it: getTextColors for the title, message and both buttons, and getText for both buttons. In onStart, a null colour or label restores that recorded default. So null still means "the layout's own" as the comments promise, on every show and not just the first. setTextColor gets a third parameter for the layout's ColorStateList, which needs the ColorStateList import. The helper is private, so no caller depends on its signature.

Take the okColor case. Someone sets setOkColor("#ff0000"), shows, dismisses, then sets setOkColor(null) and shows again. Under the present lines the positive button keeps whatever colour the first onCreate gave it. Under the new lines the second onStart takes the null branch, calls setTextColor with positiveDefaultColor, and the button returns to the layout's colour. A positive label of null likewise goes back to positiveDefaultText rather than keeping the earlier custom label.

Nothing changes for what a caller sees on the first show. onCreate runs first and captures the defaults from the freshly inflated views. onStart then applies exactly what onCreate applied before, in the same order with the same conditions. The bgColor contract is unchanged: Color.parseColor still runs on every path, now on every show. A null or malformed bgColor still makes show fail, as the field comment says, and I reword that comment and the single comment to name onStart. The alignment matching stays the same: "left" and "right" only, case-sensitive, everything else centred. The single flag still drives the negative button and the divider with one visibility value, so they stay paired.

The caller builds the dialog with the void setters and setOnClickBottomListener, which it calls on its own rather than chaining, then shows it. The test checks that the result is a CommonDialog and that it is showing. None of that depends on which hook applies the values, and every setter keeps its name and return type. The file's header and the class Javadoc describe the old once-only behaviour, so I rewrite them to say values are applied on each show and that a change made while the dialog is up waits for the next show.

On Android, getTextColors never returns null for an inflated TextView, and getText on a Button returns the layout label or an empty string. So both stored defaults are safe to pass back. Mutating the background once in onCreate is enough, because the same mutated drawable is recoloured on every onStart and the shared resource is never touched.

A test should show the dialog, dismiss it, change the title, the single flag and the ok colour, show it again, and check that the title view reads the new text, that the negative button and column_line are VISIBLE, and that the positive button's colour matches the new value. A second case should set a colour, show, set it back to null, show again and check that the layout's original ColorStateList is back.

@@ -1,14 +1,15 @@
 /*
- * Builds a confirm dialog from values that the setters only record. onCreate, which Android runs
- * once when the dialog is first shown, copies them onto the customdialog layout's views, so a
- * setter called after the first show changes nothing on screen. A tap on either button goes to the
- * OnClickBottomListener. That listener is looked up at tap time, so it only has to be set before
- * the first tap.
+ * Builds a confirm dialog from values that the setters only record. onStart, which Android runs
+ * on every show, copies them onto the customdialog layout's views, so values changed between
+ * shows appear on the next one; a setter called while the dialog is up waits for the next show.
+ * A tap on either button goes to the OnClickBottomListener. That listener is looked up at tap
+ * time, so it only has to be set before the first tap.
  */
 package com.example.dialogmodle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -19,15 +20,15 @@
 
 /**
  * Confirm dialog on the customdialog layout. The setters, called before show, take effect in
- * onCreate, once the layout is there.
+ * onStart, on that show and every later one.
  */
 public class CommonDialog extends Dialog {
 
     private String title;
     private String message;
     /**
-     * Must hold a colour string that Color.parseColor accepts, such as "#222222", before show,
-     * because onCreate parses it on every path.
+     * Must hold a colour string that Color.parseColor accepts, such as "#222222", before each
+     * show, because onStart parses it on every path.
      */
     private String bgColor;
     private String titleColor;
@@ -35,8 +36,8 @@
     private String positive;
     private String negtive;
     /**
-     * When true, onCreate hides both the negative button and the column_line divider, which leaves
-     * only the positive button.
+     * When true, onStart hides both the negative button and the column_line divider, which leaves
+     * only the positive button; when false, it shows both again.
      */
     private boolean single;
     private String okColor;
@@ -48,6 +49,20 @@
     private String align;
     private OnClickBottomListener listener;
 
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negtiveButton;
+    private View columnLine;
+    private GradientDrawable background;
+    // What the layout gives each view, restored whenever the matching value is null.
+    private ColorStateList titleDefaultColor;
+    private ColorStateList messageDefaultColor;
+    private ColorStateList positiveDefaultColor;
+    private ColorStateList negtiveDefaultColor;
+    private CharSequence positiveDefaultText;
+    private CharSequence negtiveDefaultText;
+
     public CommonDialog(Context context) {
         super(context, R.style.CustomAlertDialog);
     }
@@ -56,33 +71,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customdialog);
-        TextView titleView = findViewById(R.id.title);
-        TextView messageView = findViewById(R.id.message);
-        Button positiveButton = findViewById(R.id.positive);
-        Button negtiveButton = findViewById(R.id.negtive);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        positiveButton = findViewById(R.id.positive);
+        negtiveButton = findViewById(R.id.negtive);
+        columnLine = findViewById(R.id.column_line);
+        // Recolours the rounded shape itself, so its corners stay.
+        background = (GradientDrawable) findViewById(R.id.bgview).getBackground().mutate();
+        titleDefaultColor = titleView.getTextColors();
+        messageDefaultColor = messageView.getTextColors();
+        positiveDefaultColor = positiveButton.getTextColors();
+        negtiveDefaultColor = negtiveButton.getTextColors();
+        positiveDefaultText = positiveButton.getText();
+        negtiveDefaultText = negtiveButton.getText();
+        // The lambdas read the listener field when tapped, not now; a listener still null at tap
+        // time throws NullPointerException.
+        positiveButton.setOnClickListener(v -> listener.onPositiveClick());
+        negtiveButton.setOnClickListener(v -> listener.onNegtiveClick());
+    }
+
+    /** Runs on every show, right after onCreate on the first, so each show has the current values. */
+    @Override
+    protected void onStart() {
+        super.onStart();
         titleView.setText(title);
         messageView.setText(message);
-        // Recolours the rounded shape itself, so its corners stay.
-        GradientDrawable background = (GradientDrawable) findViewById(R.id.bgview).getBackground().mutate();
         // Color.parseColor throws IllegalArgumentException on an unknown colour string, so a bad
         // bgColor makes show fail.
         background.setColor(Color.parseColor(bgColor));
-        setTextColor(titleView, titleColor);
-        setTextColor(messageView, conColor);
-        setTextColor(positiveButton, okColor);
-        setTextColor(negtiveButton, cancleColor);
-        // A null label leaves the text the layout gives the button.
-        if (positive != null) {
-            positiveButton.setText(positive);
-        }
-        if (negtive != null) {
-            negtiveButton.setText(negtive);
-        }
+        setTextColor(titleView, titleColor, titleDefaultColor);
+        setTextColor(messageView, conColor, messageDefaultColor);
+        setTextColor(positiveButton, okColor, positiveDefaultColor);
+        setTextColor(negtiveButton, cancleColor, negtiveDefaultColor);
+        // A null label gives the button the text the layout gives it.
+        positiveButton.setText(positive != null ? positive : positiveDefaultText);
+        negtiveButton.setText(negtive != null ? negtive : negtiveDefaultText);
         // One visibility value drives both the negative button and the divider, so the two are
         // always shown or hidden together.
         int others = single ? View.GONE : View.VISIBLE;
         negtiveButton.setVisibility(others);
-        findViewById(R.id.column_line).setVisibility(others);
+        columnLine.setVisibility(others);
         if ("left".equals(align)) {
             messageView.setGravity(Gravity.LEFT);
         } else if ("right".equals(align)) {
@@ -90,16 +118,14 @@
         } else {
             messageView.setGravity(Gravity.CENTER);
         }
-        // The lambdas read the listener field when tapped, not now; a listener still null at tap
-        // time throws NullPointerException.
-        positiveButton.setOnClickListener(v -> listener.onPositiveClick());
-        negtiveButton.setOnClickListener(v -> listener.onNegtiveClick());
     }
 
-    /** A null colour keeps the layout's. */
-    private static void setTextColor(TextView view, String color) {
+    /** A null colour gives the view the layout's. */
+    private static void setTextColor(TextView view, String color, ColorStateList layoutColor) {
         if (color != null) {
             view.setTextColor(Color.parseColor(color));
+        } else {
+            view.setTextColor(layoutColor);
         }
     }
 
